The popup for an ATM marker fills its fields through a lot of copy-pasted code. Each text field repeats the same find-cast-set line. The category label is set in three separate branches that differ only in which string they load. Each of the three facility icons has its own if/else that differs only in the view id and the flag. Adding a field or a facility means copying another block and keeping the ids and flags matched by eye. The popup should be filled in a compact, uniform way, and every marker must show exactly what it shows today.

Today getInfoWindow inflates the popup layout, looks up the location record for the marker and then fills each view directly. Five text fields use the same pattern: cast the result of inflate.findViewById to TextView and call setText on it. The category label follows the same shape three times over. Each branch of the equalsIgnoreCase chain calls textView.setText(this.activity.getString(...)) with a different string id. The three facility icons repeat a five-line if/else. It casts to ImageView and calls setVisibility(0) when the flag is true and setVisibility(8) when it is false. Only the view id and the boolean change between the three copies.

This duplication invites mistakes. In the facility blocks the id appears twice per block, once in each branch. A copy that updates one branch and misses the other would show the wrong icon and still compile. The 0 and 8 literals need a comment to explain them because the call sites do not say View.VISIBLE and View.GONE. The category branches hide that the only decision is which string resource to use.

I want each decision stated once and each mechanical step written once. For text fields I add a small private static helper. It takes the inflated window, a view id and a CharSequence, then does the cast and setText. The five field assignments become one call each. The local textView variable for the category is no longer needed, because the category goes through the same helper.

For the category label, the equalsIgnoreCase chain now only picks an int labelId: atm_label_free, atm_label_cashback or atm_label_atm in the same order as today. A single fillText call then passes this.activity.getString(labelId) into atm_category. The else branch still assigns atm_label_atm, so labelId is always definitely assigned and the compiler accepts it without a default. The comment above the chain about case-insensitive labels and case-sensitive icons stays true. The chain is untouched in its conditions, and the icon block below keeps its case-sensitive equals checks unchanged.

For the facilities I add a second helper, showFacility. It takes the window, the icon id and the flag, then calls setVisibility(visible ? View.VISIBLE : View.GONE) on the ImageView. Using the named constants lets the old comment about 0 and 8 go. The remaining point, that a hidden icon takes no layout space because it is GONE rather than INVISIBLE, moves into the comment on the helper where the choice is made. View is already imported, so nothing new is needed.

I also considered folding the type-icon block into a lookup and setting the drawable once. I could have merged the label and icon decisions into one mapping as well. The second option would change behaviour: a lowercase "cashback" would suddenly get an icon, or would lose its label. The existing comment documents that split as deliberate. The icon block's duplication is small, and leaving it alone keeps the icon rules exactly as written. So the icon code stays as it is.

The edge cases are all about matching today's output. Take a record with category "cashback", hasDisabledFacility true and the other two flags false. Today the label chain matches CASHBACK ignoring case and sets atm_label_cashback. The icon chain matches nothing, so atm_type_icon keeps its layout default. The disabled icon gets setVisibility(0), and the drive-thru and 24-hour icons get setVisibility(8). With the new lines, labelId becomes atm_label_cashback and is passed through fillText, and the icon chain is the same code. showFacility gives VISIBLE for the disabled icon and GONE for the other two. Those are the same values as 0 and 8. Now take category "ATM" with all three flags true. Before and after, the label falls to the else branch and reads atm_label_atm, the icon is info_atm, and all three facility icons are VISIBLE.

The string-building expressions move into the helper arguments unchanged: address joined with a space, city with ", " and the subdivision and postal code, and distance formatted with "%.2f" plus "m". The displayed text is therefore identical. The helpers are private and static, and the public constructor and getInfoWindow signature stay as they are. The fragment that builds the adapter from a MapManager and its activity keeps working without change. The view is still tagged with the location and returned.

A test should inflate the window for a few records and compare it with today's output. The records should cover each category in upper case, a lowercase "cashback", an unknown category, and every combination of the three facility flags. For each one, the test checks the text of all six TextViews and the visibility of the three facility icons. It also checks that the type icon is left alone for non-matching categories. Those checks pin down that the reshaping changes structure only.

@@ -33,22 +33,23 @@
         // markers.
         View inflate = this.inflater.inflate(R.layout.atm_info_window, null);
         LocationResult location = this.provider.findMatchingItem(marker);
-        ((TextView) inflate.findViewById(R.id.atm_owner)).setText(location.ownerName);
-        ((TextView) inflate.findViewById(R.id.atm_name)).setText(location.name);
-        TextView textView = (TextView) inflate.findViewById(R.id.atm_category);
+        fillText(inflate, R.id.atm_owner, location.ownerName);
+        fillText(inflate, R.id.atm_name, location.name);
         // Label matching ignores case, while the icon checks below are case-sensitive. A category
         // of "cashback" gets the cashback label but no setImageDrawable call. Any other category
         // falls back to the ATM label.
+        int labelId;
         if (location.category.equalsIgnoreCase("SURCHARGE_FREE")) {
-            textView.setText(this.activity.getString(R.string.atm_label_free));
+            labelId = R.string.atm_label_free;
         } else if (location.category.equalsIgnoreCase("CASHBACK")) {
-            textView.setText(this.activity.getString(R.string.atm_label_cashback));
+            labelId = R.string.atm_label_cashback;
         } else {
-            textView.setText(this.activity.getString(R.string.atm_label_atm));
+            labelId = R.string.atm_label_atm;
         }
-        ((TextView) inflate.findViewById(R.id.atm_address)).setText(location.addressLine1 + " " + location.addressLine2);
-        ((TextView) inflate.findViewById(R.id.atm_city)).setText(location.city + ", " + location.countrySubDivisionCode + " " + location.postalCode);
-        ((TextView) inflate.findViewById(R.id.atm_distance)).setText(String.format("%.2f", new Object[]{Double.valueOf(location.distance)}) + "m");
+        fillText(inflate, R.id.atm_category, this.activity.getString(labelId));
+        fillText(inflate, R.id.atm_address, location.addressLine1 + " " + location.addressLine2);
+        fillText(inflate, R.id.atm_city, location.city + ", " + location.countrySubDivisionCode + " " + location.postalCode);
+        fillText(inflate, R.id.atm_distance, String.format("%.2f", new Object[]{Double.valueOf(location.distance)}) + "m");
         ImageView imageView = (ImageView) inflate.findViewById(R.id.atm_type_icon);
         if (location.category.equals("ATM")) {
             imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.info_atm));
@@ -57,23 +58,21 @@
         } else if (location.category.equals("CASHBACK")) {
             imageView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.info_cashback));
         }
-        // 0 and 8 are View.VISIBLE and View.GONE, and a hidden icon takes no layout space.
-        if (location.hasDisabledFacility) {
-            ((ImageView) inflate.findViewById(R.id.atm_disabled_icon)).setVisibility(0);
-        } else {
-            ((ImageView) inflate.findViewById(R.id.atm_disabled_icon)).setVisibility(8);
-        }
-        if (location.hasDriveThruFacility) {
-            ((ImageView) inflate.findViewById(R.id.atm_drive_thru_icon)).setVisibility(0);
-        } else {
-            ((ImageView) inflate.findViewById(R.id.atm_drive_thru_icon)).setVisibility(8);
-        }
-        if (location.has24HrsFacility) {
-            ((ImageView) inflate.findViewById(R.id.atm_24hrs_icon)).setVisibility(0);
-        } else {
-            ((ImageView) inflate.findViewById(R.id.atm_24hrs_icon)).setVisibility(8);
-        }
+        showFacility(inflate, R.id.atm_disabled_icon, location.hasDisabledFacility);
+        showFacility(inflate, R.id.atm_drive_thru_icon, location.hasDriveThruFacility);
+        showFacility(inflate, R.id.atm_24hrs_icon, location.has24HrsFacility);
         inflate.setTag(location);
         return inflate;
     }
+
+    // Looks up a text field of the info window by id and fills it.
+    private static void fillText(View window, int id, CharSequence text) {
+        ((TextView) window.findViewById(id)).setText(text);
+    }
+
+    // Facility icons are hidden with View.GONE rather than View.INVISIBLE, so a missing facility
+    // takes no layout space.
+    private static void showFacility(View window, int id, boolean visible) {
+        ((ImageView) window.findViewById(id)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
